Joining and leaving the chat group misbehaves when one request is made while the SDK has not yet answered the opposite one. A join that fails after the user has already left is still retried, which can put the app back in the group. A join that succeeds late also cancels the pending retry of a failed quit, so the app stays in a group it was told to leave. The same happens with join and quit swapped. The most recent request should always win, and a late answer to an earlier opposite request must not undo it.

The SDK answers joinGroup and quitGroup asynchronously through joinCallback and quitCallback, and retries run on a shared handler. joinGroup2 and quitGroup2 both remove joinRunnable and quitRunnable before they call the SDK, so a retry that is already waiting cannot survive a new request. That covers only what is in the handler's queue at that moment. A request that has been sent and not yet answered is untouched, and its callback can still post or cancel retries afterwards.

The failure side is the first problem. The join callback's onError posts joinRunnable with a delay of 800 ms without asking whether a join is still wanted. The existing comment says that joining repeats until it succeeds or quitGroup2 removes the retry, but quitGroup2 can only remove a retry that has already been posted. If the join's error arrives after quitGroup2 has run, nothing in onError stops the new post.

The success side is the second problem, and it is easier to overlook. Both onSuccess methods remove both runnables. That is harmless when the success belongs to the latest request, but a late success of the opposite kind throws away the retry that the latest request depends on. So the cleanup that was meant to end a retry loop can end the wrong one.

Here is the first case with values. A join is sent, quitGroup2 is called before the answer arrives, the quit succeeds, and then the join reports an error. Under the present lines, onError posts joinRunnable, and 800 ms later the app tries to join again, although the last call was a quit. With the new lines, quitGroup2 has set joinWanted to false, so onError logs the failure as before and returns without posting anything.

In the second case the same join and quit are in flight, but the quit fails first and quitRunnable is posted for 800 ms later. The join then succeeds 300 ms after that. Under the present lines, the join's onSuccess removes quitRunnable, nobody asks to leave again, and the app remains a member. With the new lines, that onSuccess removes only joinRunnable, so quitRunnable still runs at 800 ms and the quit is attempted again, this time as an actual member.

The mirrored cases need the same care. If a quit is unanswered when joinGroup2 is called, a late quit failure currently posts quitRunnable, and a late quit success currently drops a waiting joinRunnable. I handle both callbacks symmetrically, because fixing only the leave direction would let a user who returns quickly end up outside the group with no retry pending.

What is missing is a record of what was asked for last, so I add one private boolean, joinWanted. joinGroup2 sets it to true and quitGroup2 sets it to false, in each case before the pending retries are removed and before the SDK is called. A callback that arrives from that point on is therefore judged against the new request. The initial value of false has no effect, because no callback can arrive before one of the two methods has run. The retries go through the same two methods, so they write the value that is already there.

I considered numbering every request and ignoring every answer except the one to the newest number. That is stricter than needed, and it changes the behaviour of two joins in a row. Suppose the second join fails first and the first join then succeeds. Today that success cancels the waiting joinRunnable, which is right, because the app is in the group. With numbering, the success would be ignored and the retry would run against a group the app has already joined. Comparing only the direction of the request keeps today's cancellation for repeated requests of the same kind.

For the success callbacks, removing only the runnable of the same kind is enough, and no check of joinWanted is needed there. When a join is the latest request, joinGroup2 has already removed quitRunnable, and the quit callback no longer posts it while joinWanted is true. A waiting quitRunnable therefore belongs to a quit that is still wanted, and a join success has no reason to touch it. The same argument holds in the other direction for joinRunnable.

I also considered sending a fresh quit whenever a join succeeds after a quit was requested. The original quit may still be unanswered at that point, and if it goes through, the extra one would probably fail because the app is no longer a member. quitCallback would then keep retrying it every 800 ms. Leaving the existing quit or its retry to finish the job avoids that loop. This relies on the SDK handling a join before a quit that was sent after it, which is probably so but still has to be checked.

The field is marked @Volatile because the thread that calls joinGroup2 or quitGroup2 need not be the thread on which the SDK delivers its callbacks. They are probably both the main thread, in which case the annotation costs nothing worth mentioning. It does not make the check and the post in onError one atomic step, and I do not think a lock is justified for that. The method signatures stay as they are, so the account settings screen, which calls quitGroup2, needs no change. The comments that describe the retry rules have to follow the new behaviour, including the overview at the top.

A test should use a fake SDK whose answers can be released in a chosen order. It should pin down that a join error after quitGroup2 posts nothing, that a join success after a failed quit leaves the quit retry in place, and that both statements hold with join and quit exchanged. It should also confirm the ordinary path: a failed join with no later quit is still retried after 800 ms, and a success while a retry of the same kind is waiting still cancels that retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in one instant-messaging group through V2TIMManager and sends upstream JSON
- * messages over HTTP. joinGroup2 and quitGroup2 first cancel any pending retry on the shared
- * handler, then call the SDK with the id from getGroupId. An error callback posts the matching
- * runnable 800 ms later, and that runnable simply calls the same method again, while a success
- * callback cancels both runnables. sendLongMessage is a separate path: it posts the JSON text and
+ * messages over HTTP. joinGroup2 and quitGroup2 record which of the two was asked for last, cancel
+ * any pending retry on the shared handler, then call the SDK with the id from getGroupId. An error
+ * callback posts the matching runnable 800 ms later, and that runnable simply calls the same
+ * method again; if the opposite request has been made in the meantime, nothing is posted. A
+ * success callback cancels only the retry of its own kind, so a late answer to an earlier request
+ * never undoes the latest one. sendLongMessage is a separate path: it posts the JSON text and
  * hands the result of parseResponse to the caller's callback. Each method and callback starts with
  * a PatchProxy.proxy check and returns early, with its result if it has one, when isSupported is
  * set.
@@ -59,6 +61,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2842, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // Set before anything else, so that a quit still waiting for its answer is already treated
+        // as outdated when that answer arrives.
+        joinWanted = true
         // Both pending retries are dropped so that a join started here is not followed by a stale
         // join or quit retry posted by an earlier failure.
         handler.removeCallbacks(quitRunnable)
@@ -74,10 +79,14 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2843, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // Set before anything else, so that a join still waiting for its answer is already treated
+        // as outdated when that answer arrives.
+        joinWanted = false
         handler.removeCallbacks(quitRunnable)
         handler.removeCallbacks(joinRunnable)
         // quitCallback reposts quitRunnable on failure, so a quit is retried every 800 ms until it
-        // succeeds or joinGroup2 removes the pending retry.
+        // succeeds or joinGroup2 is called, which removes a pending retry and keeps a late failure
+        // from posting a new one.
         V2TIMManager.getInstance().quitGroup(getGroupId(), quitCallback);
 
     }
@@ -100,6 +109,15 @@
     private val joinRunnable: LongConnManager.JoinRunnable = JoinRunnable(this)
 
     private val quitRunnable: LongConnManager.QuitRunnable = QuitRunnable(this)
+
+    /**
+     * The latest request: true after joinGroup2, false after quitGroup2. The SDK answers
+     * asynchronously, so a join can fail after a quit was requested, and the other way round; the
+     * error callbacks read this value to decide whether a retry is still wanted. It is volatile
+     * because the callers and the SDK callbacks need not share a thread.
+     */
+    @Volatile
+    private var joinWanted = false
 
     /**
      * 上行消息
@@ -174,8 +192,13 @@
                 return
             }
             IKLog.e("LongConnManager", "进群失败")
+            if (!joinWanted) {
+                // quitGroup2 was called while this join was in flight; a retry would bring the
+                // app back into the group it has been told to leave.
+                return
+            }
             // Each failure schedules one more attempt, and this code sets no cap, so joining
-            // repeats every 800 ms until it succeeds or quitGroup2 removes the retry.
+            // repeats every 800 ms until it succeeds or quitGroup2 is called.
             handler.postDelayed(joinRunnable, 800);
         }
 
@@ -188,8 +211,9 @@
             // check covers only what get() returns.
             val longConnManager = manager!!.get()
             if (longConnManager != null) {
+                // quitRunnable is left alone: if it is pending, a quit was requested after this
+                // join, and it still has to run now that the join has gone through.
                 handler.removeCallbacks(joinRunnable)
-                handler.removeCallbacks(quitRunnable)
             }
         }
     }
@@ -206,6 +230,11 @@
                 return
             }
             IKLog.e("LongConnManager", "退群失败")
+            if (joinWanted) {
+                // joinGroup2 was called while this quit was in flight; a retry would take the app
+                // out of the group it has been told to join.
+                return
+            }
             handler.postDelayed(quitRunnable, 800);
         }
 
@@ -216,7 +245,8 @@
             IKLog.e("LongConnManager", "退群成功")
             val longConnManager = manager!!.get()
             if (longConnManager != null) {
-                handler.removeCallbacks(joinRunnable)
+                // joinRunnable is left alone: if it is pending, a join was requested after this
+                // quit, and its retry is still needed.
                 handler.removeCallbacks(quitRunnable)
             }
         }
